Agenda rows for events that stay within one day always show a black title, so nothing in the row ties an ordinary event to its folder's colour. The adapter even sets the title to the event colour and then overwrites it with black right away. Callers should be able to opt into coloured titles for these rows, and a pale event colour must still be readable on the plain row background. Days that span several days should keep their current look. With the option off, rows should look exactly as they do today.

In the branch of getView for events that do not span days, the title bar is reset to transparent, and then the title gets two text colours in a row. First it gets evt.getColor(), and then Color.BLACK. The second call always wins, so the first one does nothing. As a result, an ordinary event never shows its colour anywhere in its row. Only day-spanning events show it, through the tinted title_bar. This looks like the start of a feature that was never made optional, so I want to add a real switch for it.

I keep the switch off by default. The activity that uses this adapter constructs it, calls setEvents and reads items back with getItem, and nothing else. Existing screens should not change until someone turns the option on. The switch lives on the adapter as a boolean field with a setter and a getter, next to the other per-adapter state. The setter calls notifyDataSetChanged only when the value actually changes. That way rows already on screen are rebound with the new colour, and setting the same value again does not redraw the list for no reason.

I could also have read the option from the preference object, the way getAgendaFontSize is read on every bind. That would mean inventing a new preference accessor on a type defined elsewhere. A plain setter keeps the change inside this adapter, and a caller can still feed it from a preference if it wants to.

The raw event colour is not safe to use as text on a transparent bar over what is probably a light row background. A pale yellow such as #FFFF99 would almost disappear. The spanning branch already adjusts the colour, so the obvious move is to copy it and force saturation to 0.8. That suits a bar behind white text, but it is the wrong adjustment for coloured text. Raising saturation leaves the value at 1.0, so a bright yellow stays bright and stays hard to read. It also misbehaves for greys. Color.colorToHSV gives a grey a hue of 0, so forcing its saturation to 0.8 would turn #CCCCCC into a strong red. What text needs is darkness. So the new helper keeps hue and saturation and only caps the value at a constant of 0.6.

Here is what that means for some sample colours. A pale yellow #FFFF99 has value 1.0 and saturation about 0.4. Capped to 0.6, it comes out near (153, 153, 92), a darker olive-yellow that is readable on white. Pure blue #0000FF becomes (0, 0, 153). The grey #CCCCCC has value 0.8 and becomes #999999, so it stays grey. A colour that is already dark, such as #333333 with value 0.2, passes through unchanged because the cap only lowers the value. Color.HSVToColor returns an opaque colour, so an event colour with a partly transparent alpha also becomes fully readable text. That is what I want for a title.

Today, with the option off, every non-spanning row shows a black title. That stays true: the else arm of the new condition sets Color.BLACK exactly as the surviving line does now. With the option on, the #FFFF99 event's title shows in that darker yellow instead of black. The dead evt.getColor() call goes away, because the condition now makes the choice between the two colours.

Recycled views need a moment's thought. Every bind still sets the title colour on both paths. The spanning branch sets white, and the non-spanning branch sets either black or the capped colour. A row that was last used for a spanning event therefore never keeps white text. The notes TextView is still reset to black at the top of getView, and I leave notes black on purpose. Only the title takes the event colour, so the body text keeps its contrast. The spanning branch is untouched. Its bar tint, white title and white notes do not depend on the new option, and the setter's comment says so.

The file's opening comment describes how spanning and non-spanning rows are drawn. It does not yet mention title colours, so I extend it with a sentence saying that other titles are black unless the caller asks for the event colour. That way it does not suggest the rows can only look one way. The comment about resetting the bar to transparent stays accurate as it is.

A test should pin down several things. With the default setting, a non-spanning event's title colour is black. With the option enabled, a #FFFF99 event gets the value-capped colour, while a dark colour passes through unchanged. A grey keeps zero saturation rather than gaining a hue. Toggling the option notifies observers once, and setting the same value again does not notify at all. A view first bound to a spanning event and then rebound to a non-spanning one should end with the capped colour when enabled and black when disabled, never white.

@@ -3,8 +3,9 @@
  * list, drops events whose key matches the id of a hidden folder, and then tells the list to
  * redraw. getView binds each row and compares it with the row before it to decide whether to show
  * a day header. Events that span days get a tinted title bar and a date range, while other events
- * get a transparent bar and their start and end times. The shared host supplies both the font size
- * and the date formatter.
+ * get a transparent bar and their start and end times. Titles of those other events are black
+ * unless the caller asks for them in the event colour, darkened where needed so they stay readable.
+ * The shared host supplies both the font size and the date formatter.
  */
 package calendar.view;
 
@@ -42,10 +43,38 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/**
+	 * Highest HSV value a coloured title may have, so pale event colours stay readable as text.
+	 */
+	private static final float MAX_TITLE_VALUE = 0.6f;
+
+	/**
+	 * When true, rows that stay within one day show their title in the event colour instead of
+	 * black. Off by default.
+	 */
+	private boolean colorTitles = false;
+
 	public AgendaAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.controller = PrirotorCore.getHost();
+	}
+
+	/**
+	 * Chooses whether titles of events that stay within one day are drawn in the event colour.
+	 * Day-spanning events keep their white title on the tinted bar either way. The list redraws
+	 * only when the setting actually changes.
+	 */
+	public void setColorTitles(boolean colorTitles) {
+		if (this.colorTitles == colorTitles) {
+			return;
+		}
+		this.colorTitles = colorTitles;
+		notifyDataSetChanged();
+	}
+
+	public boolean isColorTitles() {
+		return colorTitles;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -184,8 +213,11 @@
 			// The bar must be reset to transparent here because a recycled view may still carry
 			// the tint from the spanning branch.
 			title_bar.setBackgroundColor(Color.TRANSPARENT);
-			title.setTextColor(evt.getColor());
-			title.setTextColor(Color.BLACK);
+			if (colorTitles) {
+				title.setTextColor(readableTitleColor(evt.getColor()));
+			} else {
+				title.setTextColor(Color.BLACK);
+			}
 			time_detail.setText(DateUtils.formatDateRange(context, evt.getBeginTime(), evt.getEndTime(), DateUtils.FORMAT_ABBREV_ALL|DateUtils.FORMAT_SHOW_TIME));
 			time_detail_bar.setVisibility(View.VISIBLE);
 		}
@@ -194,4 +226,18 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the event colour made dark enough to read on the plain row background. Hue and
+	 * saturation are kept and only the value is capped, so a pale yellow becomes a darker yellow
+	 * and a grey stays grey instead of picking up a hue.
+	 */
+	private static int readableTitleColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		if (hsv[2] > MAX_TITLE_VALUE) {
+			hsv[2] = MAX_TITLE_VALUE;
+		}
+		return Color.HSVToColor(hsv);
+	}
 }
